The Facebook login tests fail badly when the sign-in screen does not open. In the no-token test a missing screen shows up as a bare NullPointerException. In the expired-token case and the changed-app-id case a missing screen is not caught at all, although the comments say a screen must open. The plain null checks also fail with no hint of what went wrong. Every path that must open the sign-in screen should fail clearly when it does not, saying which situation it was and which callbacks had fired.

The helper `signInScreen` takes the next activity started for a result from the launcher. When one was started, it checks that its component is `FacebookActivity`, and then returns the result, which may be null. That suits the callers that expect no screen and wrap it in `assertNull`. The callers that expect a screen handle it badly, in three different ways.

In the no-token test the result goes into `started`, and the next line reads `started.intent`. If `login` reported an error straight away instead of opening the screen, the test dies with a NullPointerException in the test itself. Nothing says that no screen opened, or that the callback already got an error.

In the expired-token test the first `signInScreen()` result is thrown away. The comment says both an expired token and a live token without a profile open the sign-in screen, but only the second is ever dereferenced. In the changed-app-id test the final `signInScreen()` is also thrown away, right after the comment that says the sign-in screen opens. If the helper stopped starting the flow in either case, both tests would still pass. These are real gaps: the tests claim a behaviour they never check.

The fix I want is a second helper, `requireSignInScreen(String situation)`. It calls `signInScreen`, so the `FacebookActivity` check still runs, and then asserts the result is not null. The failure message names the situation and prints `calls`, which the callback fills in order with kind and JSON. I considered adding `assertNotNull` inline at each site, but the message would repeat at each one. I also considered making `signInScreen` itself fail on null, but the third and fourth tests need it to return null for their `assertNull` checks, so it has to stay as it is.

Printing `calls` matters because the likeliest reason for a missing screen is that the helper took another branch, such as the user fetch or an early error, and the callback log shows that at once. Take the no-token test where `login` calls `onError` without starting an activity. Today the failure is a NullPointerException at `started.intent`. With the change it reads "no sign-in screen opened for login without a token; callbacks so far: [error {...}]", giving the JSON that arrived.

Inside `signInScreen` there is one more weak spot. It calls `started.intent.getComponent().getClassName()` on the assumption that the intent is explicit. An implicit intent would throw a NullPointerException from inside the helper. I add an `assertNotNull` on the component with the intent in the message, and a message on the existing `assertEquals` saying the wrong screen was started. The class name check is not loosened, and the comment above it stays true.

For the changed-app-id test I also give messages to the `assertNull` checks around the logout. When the saved id equals the SDK's id, a screen that opens anyway means the saved id wrongly counted as different. After the id changes, a token or profile still set means the logout did not run. Each message states which of those failed, rather than only "expected null". The final call becomes `requireSignInScreen("a saved app id that differs")`, so the test now checks what its comment says. The cleanup of the saved id after it is unchanged.

The new `assertNotNull` calls need a static import, placed in alphabetical order between `assertFalse` and `assertNull`. The third test is left alone: its `assertNull(signInScreen())` already checks the right thing, and its error callback assertions compare whole strings. No existing assertion is removed or weakened. The expired-token, changed-app-id, no-token and component checks are new, and every other change only adds a message to a check that already exists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,7 +105,20 @@
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
         // Any started screen must be the SDK's FacebookActivity, which the helper starts for a
         // result from the launcher.
-        if (started != null) assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        if (started != null) {
+            assertNotNull("login started a screen without an explicit component: " + started.intent, started.intent.getComponent());
+            assertEquals("login started the wrong screen", FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * The sign-in screen that login must have opened; fails naming the situation and the
+     * callbacks seen so far when none was started.
+     */
+    private ShadowActivity.IntentForResult requireSignInScreen(String situation) {
+        ShadowActivity.IntentForResult started = signInScreen();
+        assertNotNull("no sign-in screen opened for " + situation + "; callbacks so far: " + calls, started);
         return started;
     }
 
@@ -116,7 +130,7 @@
         assertEquals(FacebookLoginHelper.APP_ID, FacebookSdk.getApplicationId());
 
         helper.login(launcher, callback);
-        ShadowActivity.IntentForResult started = signInScreen();
+        ShadowActivity.IntentForResult started = requireSignInScreen("login without a token");
         // Runs the sign-in screen and hands its result back to the launcher, as the system would.
         Activity screen = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
         shadowOf(launcher).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -133,11 +147,11 @@
         // only the second is answered.
         signIn("app-1", -60000);
         helper.login(launcher, callback);
-        signInScreen();
+        requireSignInScreen("an expired token");
         signIn("app-1", 60000);
         Profile.setCurrentProfile(null);
         helper.login(launcher, callback);
-        ShadowActivity.IntentForResult started = signInScreen();
+        ShadowActivity.IntentForResult started = requireSignInScreen("a live token without a profile");
 
         // A cookie is set so the test can see the cancel clear it.
         CookieManager.getInstance().setCookie("https://example.com", "sid=1");
@@ -192,15 +206,15 @@
         savedAppId().edit().putString("fb_app_id", FacebookSdk.getApplicationId()).commit();
         signIn("app-1", 60000);
         helper.login(launcher, callback);
-        assertNull(signInScreen());
+        assertNull("a saved app id equal to the SDK's opened the sign-in screen", signInScreen());
 
         // A different saved id logs out first, clearing token and profile, and then the sign-in
         // screen opens.
         savedAppId().edit().putString("fb_app_id", "old-app").commit();
         helper.login(launcher, callback);
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertNull(Profile.getCurrentProfile());
-        signInScreen();
+        assertNull("logout left the access token set", AccessToken.getCurrentAccessToken());
+        assertNull("logout left the profile set", Profile.getCurrentProfile());
+        requireSignInScreen("a saved app id that differs");
         // Clears the saved id so it does not carry into other tests.
         savedAppId().edit().clear().commit();
     }
